Moving the connector with setPos only shifts the parent's left and top edges and leaves its right and bottom where they were, so the parent's width and height change (even go negative) every time the widget moves. The parent should stay the host's size, wherever it sits.

The host always sits at 0,0 inside the private parent, and setPos positions that parent. Today setPos calls only setLeft and setTop on it. On an Android View those setters move a single edge: the opposite edge stays put, so the view's width and height change. The parent is never laid out by anyone, so its right and bottom stay at 0. With setSize(320, 160) followed by setPos(100, 50), the parent ends up with left 100, top 50, right 0 and bottom 0, a width of -100 and a height of -50. Meanwhile the host believes it is 320 by 160. Nothing about the parent's bounds reflects the size given to setSize. Anything that works out host coordinates through the parent chain then sees a parent that is inverted and empty.

I want setPos to move the parent without resizing it, and setSize to give the parent the host's size at its current position. With the fix, the same sequence leaves the parent at 0,0,320,160 after setSize and at 100,50,420,210 after setPos. If the calls come in the other order, setPos(100, 50) and then setSize(320, 160), the result is also 100,50,420,210, because setSize now keeps the parent's left and top and only resets its right and bottom.

One option is to call layout on the parent with the full rectangle. I'm not doing that, because it triggers the FrameLayout's onLayout. That lays the host out again from its measured size, which is 0 before the layout runnable has run, so it could undo or race the deferred measure-and-layout this class manages itself. Setting setRight and setBottom directly beside the existing setLeft and setTop only changes the parent's own frame and does not touch the host.

In setSize I keep the same mParent null check that setPos uses. The host's layout runnable, its LayoutParams handling and requestLayout stay as they are. A test should check the parent's getLeft, getTop, getWidth and getHeight after both orders of setSize and setPos, and after a second setPos, where the width must still equal the size given to setSize.

@@ -68,6 +68,12 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, h);
             mHost.setLayoutParams(lp);
         }
+        // Gives the parent the host's size at its current position, so its bounds match the
+        // host whether setSize comes before or after setPos.
+        if(mParent != null){
+            mParent.setRight(mParent.getLeft() + w);
+            mParent.setBottom(mParent.getTop() + h);
+        }
         requestLayout();
     }
     
@@ -143,8 +149,12 @@
     @Override
     public void setPos(int left, int top) {
         if(mParent != null){
+            // Moves the parent without resizing it: setLeft and setTop alone would keep the old
+            // right and bottom edges, so those are set too and the parent stays mWidth by mHeight.
             mParent.setLeft(left);
             mParent.setTop(top);
+            mParent.setRight(left + mWidth);
+            mParent.setBottom(top + mHeight);
         }
     }
 
